A check-in timing item always carries a check-out time, so a check-in that has not been checked out yet can only be recorded with a made-up value such as 0. That looks exactly like a check-out that took no measurable time, and it pulls down any evaluation of check-out durations.

Callers should be able to create an item for a check-in without a check-out, and to ask any item whether it has one. The JSON of such an item should carry an extra marker. Items created with a check-out time must behave and serialise as they do today.

The item holds its check-out duration in a primitive long, and the public constructor demands a value for it. There is no way to say that the check-out has not happened. Whoever wants to record the check-in half on its own has to invent a number, and 0 is the obvious one, because the private no-argument constructor already uses it as its placeholder.

The trouble is that 0 is also a legal measurement. Take an item built from "wp-7", 1200, 3400 and 0. Today getCheckOutTotalTime returns 0 and the JSON says checkOutTotalTime is 0, whether the check-out was immediate or is still outstanding. An average over such items silently counts open check-ins as instant check-outs. The information is lost when the object is built, so no reader can recover it later.

The most direct model would be to turn checkOutTotalTime into a nullable Long and let the NON_NULL inclusion on the class drop it. I decide against that. The getter returns a primitive long, and Jackson normally prefers a getter over the field when it writes a property, so the getter would have to change its return type or be hidden from serialisation. The first could surprise code that uses the value as a long; the second makes the mapping fragile. A reader that expects the number would also suddenly find it missing.

A negative sentinel such as -1 is the other candidate. It needs no new property, but it puts a false number into a field that consumers probably add up, and every one of them would have to learn the convention first. A separate marker leaves the number harmless and states the fact openly.

So I add a nullable Boolean property, checkOutPending, which is set to true only for an item without a check-out and is null otherwise. The class already asks Jackson to leave out nulls, which means items with a check-out time produce the same properties as before. An item without one still writes checkOutTotalTime as 0 and adds checkOutPending with the value true. The class also ignores unknown properties, so a reader that uses this same model without the new property simply skips it.

How the question is exposed matters more than it first seems. A method called isCheckOutPending returning a boolean would match Jackson's default detection of boolean getters and would become the source of the property. It would then write false into every ordinary item, which is precisely the format change I want to avoid. I therefore name the query hasCheckOut, which is not a getter name in that sense, and leave the annotated field as the only source of the property.

For creation I prefer a named static factory, withoutCheckOut, to a three-argument constructor. Two constructors that differ by one long are easy to confuse, and the shorter one would read as if the check-out merely defaulted to zero. The name says what is meant at the call site. The public four-argument constructor keeps its signature and passes null for the marker to a private constructor that does the actual assignments, including the call to super with EventType2.CIXO and null. CheckInOutManager builds its items with four arguments, from waypointId, readyCount, checkInCount and checkOutMillis, so it compiles unchanged and gets items that have a check-out.

Reading JSON deserves some care. The no-argument constructor goes through the four-argument one, so the marker starts as null, and text that does not contain it leaves it there. Previously stored items are therefore reported as having a check-out, which matches how they are understood now. An explicit false in the JSON should mean the same, so hasCheckOut compares against Boolean.TRUE and does not merely test for null. A 0 in old data remains ambiguous; nothing in it tells the two cases apart, and I do not try to guess.

With the example values, the four-argument constructor given "wp-7", 1200, 3400 and 0 still returns 0 from getCheckOutTotalTime, and hasCheckOut now answers true. The factory given "wp-7", 1200 and 3400 also returns 0 for the check-out time, but hasCheckOut answers false. The comments on the field and on the getter should say that the number only counts when a check-out exists, since otherwise the 0 would mislead again.

Tests should pin both forms. An item from the public constructor, including one with a check-out time of 0, has to report a check-out and serialise without checkOutPending. An item from the factory has to serialise with the marker set to true and still report no check-out after being read back. A third case reads JSON that lacks the marker and expects hasCheckOut to be true. It is worth running these with the mapper configuration the program really uses, because a changed visibility setting could affect which members Jackson picks up.

@@ -9,6 +9,8 @@
 /**
  * Data model class for the metric item {@link Metric.EventType2#CIXO}.
  * The class stores time based results of the check-in / check-out processing.
+ * A check-in that has not been checked out yet is described by an item created with
+ * {@link #withoutCheckOut(String, long, long)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,17 +35,25 @@
     private final long checkInTotalTime;
 
     /**
-     * Total time of the check-out.
+     * Total time of the check-out. It is only meaningful if there is a check-out.
      */
     @JsonProperty("checkOutTotalTime")
     private final long checkOutTotalTime;
+
+    /**
+     * Marks an item whose check-out has not taken place yet. It is {@code null}, and therefore
+     * left out of the JSON, for every item created with a check-out time.
+     */
+    @JsonProperty("checkOutPending")
+    private final Boolean checkOutPending;
 
     /**
      * Constructs the class with the default values.
      */
     private CheckInTimings() {
         // Only reachable by reflection. It uses placeholder values: an empty id and zero for all
-        // three times.
+        // three times. The pending marker starts as null, so JSON without it reads as an item that
+        // has a check-out.
         this("", 0, 0, 0);
     }
 
@@ -66,12 +76,23 @@
     }
 
     /**
-     * Gets the total time of the check-out.
+     * Gets the total time of the check-out. The value is only meaningful if
+     * {@link #hasCheckOut()} returns {@code true}.
      *
      * @return the total time of the check-out.
      */
     public long getCheckOutTotalTime() {
         return checkOutTotalTime;
+    }
+
+    /**
+     * Tells whether this item includes a check-out.
+     * The name avoids the getter pattern on purpose, so that it adds no property to the JSON.
+     *
+     * @return {@code false} if the check-out has not taken place yet, {@code true} otherwise.
+     */
+    public boolean hasCheckOut() {
+        return !Boolean.TRUE.equals(checkOutPending);
     }
 
     /**
@@ -92,11 +113,33 @@
      * @param checkOut The total time of the check-out.
      */
     public CheckInTimings(String id, long ready, long checkIn, long checkOut) {
+        this(id, ready, checkIn, checkOut, null);
+    }
+
+    /**
+     * Constructs the timing metric item with an explicit pending marker.
+     *
+     * @param pending {@code true} if there is no check-out yet, {@code null} otherwise.
+     */
+    private CheckInTimings(String id, long ready, long checkIn, long checkOut, Boolean pending) {
         // The event type is always CIXO, and the second Metric argument is always null.
         super(EventType2.CIXO, null);
         this.checkInId = id;
         this.readyToCheckInTime = ready;
         this.checkInTotalTime = checkIn;
         this.checkOutTotalTime = checkOut;
+        this.checkOutPending = pending;
+    }
+
+    /**
+     * Creates the timing metric item for a check-in that has not been checked out yet.
+     *
+     * @param id      The identifier of the corresponding check-in item.
+     * @param ready   The time until reaching the ready to check-in situation.
+     * @param checkIn The total time of the check-in.
+     * @return an item without a check-out, its check-out time is 0.
+     */
+    public static CheckInTimings withoutCheckOut(String id, long ready, long checkIn) {
+        return new CheckInTimings(id, ready, checkIn, 0, Boolean.TRUE);
     }
 }
